The answer list can only lay its items out in one column or in pairs, two per row, chosen by the doubleColumn attribute or setIsDoubleColumn. Short answers such as single letters or small pictures waste most of the width in a two-column grid, and there is no way to show three or four of them side by side. Callers should be able to choose any number of columns per row from code. The existing single-column and two-column behaviour, the XML attribute and setIsDoubleColumn must keep working exactly as they do now.

Today the view keeps a single boolean, doubleColumn, and both onMeasure and onLayout branch on it. When it is false, measureVertical and layoutSingleColumn stack every child at the full inner width. When it is true, measureDoubleColumn and layoutDoubleColumn split the inner width into two halves and hard-code the pairing: measuring treats even indices as left and odd indices as right, and layout walks the children in steps of two with a left view and an optional right view. The number two is not a parameter anywhere. It is built into the modulo test, the divisor of the width, the step of the layout loop and the special case for an odd last child.

I want a column count that callers can set. Two columns should then be one case of that general rule and not a separate code path. I replace the boolean with an int field, columnCount, that defaults to 1. The XML attribute keeps its boolean meaning: readAttributes turns a true doubleColumn into 2 and false into 1. setIsDoubleColumn stays public with the same signature and simply forwards 2 or 1 to a new setColumnCount. Callers that use setIsDoubleColumn(true) or the no-attribute constructor, as the existing tests do, see no change. A getter makes the current value readable.

setColumnCount rejects values below 1 with an IllegalArgumentException. A count of zero or a negative count would never reach the width division or the row loop, because onMeasure and onLayout send any columnCount not above 1 down the single-column path, so it would silently act as one column. Clamping silently is the other option, but it would hide a caller's mistake, and the exception costs nothing. After storing the value it calls requestLayout, as setIsDoubleColumn did before, because both measuring and layout depend on it.

onMeasure and onLayout now branch on columnCount > 1. I keep the one-column path on measureVertical and layoutSingleColumn untouched. That path differs from the grid path in ways I do not want to disturb. It does not clamp the height to the height spec, and it gives children the full inner width with no horizontal gap. Folding it into the general method would change those results for every single-column list. So only the former two-column methods become general, renamed measureColumns and layoutColumns, since they are private and nothing outside the class calls them.

In measureColumns the column width becomes the inner width minus the gaps between columns, divided by the count: (width − paddingLeft − paddingRight − (columnCount − 1) × horizontalSpacing) / columnCount. For two columns this is exactly the old formula, because (2 − 1) × spacing is one gap. The existing comment's example still holds: 720 px with no padding and a gap of 10 gives 355. With three columns the same width gives (720 − 20) / 3, which is 233 after integer division. I update the comment to say both.

The height accumulation changes from remembering the left child's height to tracking a running rowHeight. Each child is measured as before, with the exact column width and an unspecified height. Its measured height is folded into rowHeight with Math.max. When the child is the last in its row, meaning i % columnCount == columnCount − 1, or when it is the last child overall, the row's height plus verticalSpacing is added and rowHeight is reset to −1. For two columns this reproduces the old arithmetic exactly. A complete pair of 100 and 80 adds 110, as the old comment says. An odd last child adds its own height plus spacing, which is what the old trailing check childCount % 2 == 1 did. That trailing check is now covered by the i == childCount − 1 condition inside the loop, so it goes away.

Everything after the loop in measureColumns stays as it is: the 512 px fallback when the total is not positive, and the clamp to the height spec's size when the spec is not UNSPECIFIED. A three-column grid inside a ScrollView therefore grows with its rows, as the two-column grid does today.

For layout I walk rows, not pairs. The outer loop starts at rowStart and advances by columnCount. rowEnd is the smaller of rowStart + columnCount and the child count, so a short last row is handled without a special branch. A first pass over the row finds the tallest measured height. A second pass places each child left to right, starting at getPaddingLeft() and advancing x by the column width plus horizontalSpacing. Each child is centred vertically in the row with top + (height − childHeight) / 2, the same formula the old code used for both the left and the right view. After the row, top advances by the row height plus verticalSpacing.

The old code gave the right child the left child's measured width, on the grounds that both were measured with the same column width. I keep that reasoning. Every child in a row is laid out with the measured width of the row's first child. For two columns the right edge of the second child is then paddingLeft + w + spacing + w, which is exactly left.getRight() + horizontalSpacing + left.getMeasuredWidth() as before. Using each child's own measured width would nearly always give the same result. But a child that ignores its EXACTLY spec could then shift the grid, and reusing the first width keeps the columns aligned the way the current code does.

One difference in the old layout loop: it broke out when there was no right child and skipped advancing top. In the new loop the last row always advances top, but top is never read after the loop ends, so the placement of every child is identical.

I also check the touch code for anything tied to the pairing. It is not. onTouchEvent hit-tests children by their hit rects, which come from whatever layout assigned. findChildIndex returns the child's position in the child list, and that list still matches adapter positions because the observer adds one view per item in order. Clicks therefore report the same positions in any column count. The class header comment says children are either stacked or "paired two per row" and that the measuring and layout methods branch on doubleColumn. I reword it to describe a grid of columnCount columns and the branch on columnCount, so it stays true.

For a worked example, take six items of equal height 50, verticalSpacing 10, horizontalSpacing 10 and a width of 720 with no padding. Under the present code in two-column mode the height is three rows of 60, so 180, and each child is 355 wide. With the new setColumnCount(2) the numbers are the same. With setColumnCount(3) the children are 233 wide, there are two rows and the height is 120. The third child of each row sits at x = 0 + 2 × (233 + 10) = 486. With three items in three columns the list is one row of height 60 instead of two rows.

A test should pin down that setIsDoubleColumn(true) with three and six items gives the same measured height and child rects as before. It should check that setColumnCount(3) with six equal-height items gives two rows, with the third child's left edge at paddingLeft + 2 × (column width + horizontalSpacing). It should check that a count of seven items leaves one child alone in the last row and still adds that row's height. It should check that setColumnCount(0) throws. Finally, it should check that a tap on a child in the third column reports its adapter position through the item click listener.

@@ -1,8 +1,9 @@
 /*
- * Lays out one child view per adapter item, either stacked in one column or paired two per row,
- * and handles taps on those children itself. An adapter observer rebuilds every child whenever the
- * data changes. onMeasure and onLayout branch on doubleColumn, so they must agree on the same
- * pairing of children. Touches are intercepted and tracked by hand: DOWN finds the child under the
+ * Lays out one child view per adapter item, either stacked in one column or spread over a grid of
+ * columnCount children per row, and handles taps on those children itself. An adapter observer
+ * rebuilds every child whenever the data changes. onMeasure and onLayout branch on columnCount, so
+ * they must agree on the same grouping of children into rows. Touches are intercepted and tracked
+ * by hand: DOWN finds the child under the
  * finger, a delayed runnable shows its pressed state, and MOVE outside or CANCEL drops it. UP
  * flashes the pressed state and reports the click through the listener or performClick.
  */
@@ -43,7 +44,10 @@
 	 */
 	private int verticalSpacing = 10;
 	private int horizontalSpacing = 10;
-	private boolean doubleColumn = false;
+	/**
+	 * Number of children placed side by side in one row; 1 stacks them in a single column.
+	 */
+	private int columnCount = 1;
 	private Adapter adapter;
 	private PressRunnable pressRunnable;
 	/**
@@ -235,21 +239,36 @@
 		if (attrs != null) {
 			TypedArray ta = getContext().obtainStyledAttributes(attrs,
 					R.styleable.AnswerListView);
-			doubleColumn = ta.getBoolean(R.styleable.AnswerListView_doubleColumn, false);
+			columnCount = ta.getBoolean(R.styleable.AnswerListView_doubleColumn, false) ? 2 : 1;
 			ta.recycle();
 		}
 	}
 
 	public void setIsDoubleColumn(boolean doubleColumn) {
-		this.doubleColumn = doubleColumn;
-		// Both measuring and layout depend on this flag, so a new layout pass is requested.
+		setColumnCount(doubleColumn ? 2 : 1);
+	}
+
+	/**
+	 * Sets how many children share one row. 1 stacks them in a single column; 2 is the same as
+	 * setIsDoubleColumn(true).
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		// Both measuring and layout depend on this value, so a new layout pass is requested.
 		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (doubleColumn) {
-			measureDoubleColumn(widthMeasureSpec, heightMeasureSpec);
+		if (columnCount > 1) {
+			measureColumns(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			measureVertical(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -288,7 +307,7 @@
 		setMeasuredDimension(width, height);
 	}
 
-	private void measureDoubleColumn(int widthMeasureSpec, int heightMeasureSpec) {
+	private void measureColumns(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		if (width == 0) {
 			setMeasuredDimension(0, 0);
@@ -299,29 +318,29 @@
 
 		int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Each column takes half of what remains after padding and one gap; e.g. a width of 720
-		// with no padding and a gap of 10 gives 355.
-		int childWidth = (width - getPaddingLeft() - getPaddingRight() - horizontalSpacing) / 2;
+		// Each column takes an equal share of what remains after padding and the gaps between
+		// columns; e.g. a width of 720 with no padding, two columns and a gap of 10 gives 355,
+		// while three columns give 233.
+		int childWidth = (width - getPaddingLeft() - getPaddingRight()
+				- (columnCount - 1) * horizontalSpacing) / columnCount;
 
 		int childCount = getChildCount();
 		
-		int leftHeight = -1;
+		int rowHeight = -1;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// Even indices go in the left column and odd ones in the right, and each completed
-			// pair adds its taller height plus spacing; e.g. heights 100 and 80 add 110.
-			if (i % 2 == 0) {
-				leftHeight = child.getMeasuredHeight();
-			} else {
-				height += Math.max(leftHeight, child.getMeasuredHeight())
-						+ verticalSpacing;
-			}
-		}
-		// an odd last child fills a row of its own
-		if (childCount % 2 == 1) height += leftHeight + verticalSpacing;
+			// Children fill each row from left to right, and each completed row adds its tallest
+			// height plus spacing; e.g. two columns with heights 100 and 80 add 110.
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			// a last row that is not full still counts as a row of its own
+			if (i % columnCount == columnCount - 1 || i == childCount - 1) {
+				height += rowHeight + verticalSpacing;
+				rowHeight = -1;
+			}
+		}
 
 		if (height <= 0) {
 			height = 512;
@@ -340,8 +359,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (doubleColumn) {
-			layoutDoubleColumn(changed, l, t, r, b);
+		if (columnCount > 1) {
+			layoutColumns(changed, l, t, r, b);
 		} else {
 			layoutSingleColumn(changed, l, t, r, b);
 		}
@@ -361,39 +380,31 @@
 		}
 	}
 
-	private void layoutDoubleColumn(boolean changed, int l, int t, int r, int b) {
+	private void layoutColumns(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
 		int top = 0;
 
-		for (int i = 0; i < childCount; i += 2) {
-			View left = getChildAt(i);
-			View right = null;
-			int leftHeight = left.getMeasuredHeight();
-			// -1 stands for no right child, so the max below reduces to the left height.
-			int rightHeight = -1;
-			if ((i + 1) < childCount) {
-				right = getChildAt(i + 1);
-				rightHeight = right.getMeasuredHeight();
-			}
-			int height = Math.max(leftHeight, rightHeight);
+		for (int rowStart = 0; rowStart < childCount; rowStart += columnCount) {
+			// A last row that is not full simply holds fewer children, starting from the left.
+			int rowEnd = Math.min(rowStart + columnCount, childCount);
+			// Every child in the row takes the first child's width, since all were measured with
+			// the same column width.
+			int columnWidth = getChildAt(rowStart).getMeasuredWidth();
+			int height = -1;
+			for (int i = rowStart; i < rowEnd; i++) {
+				height = Math.max(height, getChildAt(i).getMeasuredHeight());
+			}
 
 			int x = getPaddingLeft();
-			// The shorter child of a pair is centred vertically in the row; e.g. a left height of
-			// 80 in a 100 px row starts 10 px down.
-			int y = top + (height - leftHeight) / 2;
-			left.layout(x, y, getPaddingLeft() + left.getMeasuredWidth(), y + leftHeight);
-
-			if (right == null) {
-				// An odd last child sits alone in the left column, and nothing follows it, so top
-				// is not advanced.
-				break;
-			}
-
-			x = left.getRight() + horizontalSpacing;
-			y = top + (height - rightHeight) / 2;
-			// The right child's width is taken from the left child's, since both were measured
-			// with the same column width.
-			right.layout(x, y, left.getRight() + horizontalSpacing + left.getMeasuredWidth() , y + rightHeight);
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				int childHeight = child.getMeasuredHeight();
+				// The shorter children of a row are centred vertically in it; e.g. a height of 80
+				// in a 100 px row starts 10 px down.
+				int y = top + (height - childHeight) / 2;
+				child.layout(x, y, x + columnWidth, y + childHeight);
+				x += columnWidth + horizontalSpacing;
+			}
 
 			top += height + verticalSpacing;
 		}
